fetchMessagesSince only recognises the requested position if a message with exactly that position is still in the conversation. When that message is gone, or the position is ahead of the newest message, it walks back through the whole history and returns messages older than the position as if they were new. It also never finishes if a page ends at the same message that was used as its cursor. It should return only messages newer than the position and always finish in these cases. Results for a position that does exist must stay the same.

fetchMessagesSince takes a conversationId, a cursor and a position, and it answers the question of what has arrived after that position. It parses a page, looks for the position in it, and returns the part of the page before the match. If the page has no match, it calls itself with messages.last().id as the next cursor. The whole search therefore rests on one test, messages.indexOfFirst { it.position == position }.

That test is an equality test, so it can only succeed if a message with exactly this position still exists. The comment in the empty-page branch says the same thing: an empty page is the only way to stop without a match. A position is just a number held by the caller, and nothing guarantees that the message behind it survives. MessageDeleted events are part of this class's own event handling, so a vanished message is an ordinary state and not an exotic one.

Suppose the pages hold positions 10, 9, 7, 6, then 5, 4, 3, 2, then 1, and the caller asks for position 8. Under the present lines no page matches, so the function fetches all three pages, then an empty fourth one, and returns all nine messages. Seven of them are older than position 8. The caller asked for what is new and gets the entire history, at the cost of loading all of it. With the new lines, index is 2 on the first page because 7 is the first lower position, and subList(0, 2) gives the messages at 10 and 9 after a single fetch.

A position ahead of the newest message goes wrong in the same way. With position 12 and a first page of 10, 9, 8, 7, the present search again runs to the end and returns everything, although nothing is newer than 12. The new search finds 10 at index 0, and subList(0, 0) is empty, which is the right answer.

The fix relies on pages being ordered newest first. The existing comment already assumes this, both in its example of 10, 9, 8, 7 and in the way it keeps only the messages before the match. Once a message with a lower position appears, the requested position can only have been just before it, so there is no reason to look further back. I write this assumption into the class comment, because the early stop now depends on it more heavily than the equality test did.

I considered a single test for a position lower than or equal to the requested one. In a strictly ordered page it gives the same index, but in a page with an entry out of order it could stop earlier than today. I therefore look for the exact position first and fall back to the first older message only when the page has no exact match. A page that contains the position then yields the same index as it does now, whatever the order of its other entries.

The other problem is the cursor. The recursive call passes messages.last().id, and nothing checks that this id differs from the cursor that produced the current page. If it is the same, the next request is identical to the one just made, and an identical answer leads to yet another identical request. Say the first page holds ids 104 and 103, and the request with cursor 103 returns only 103. With a position lower than both messages, the present code asks for cursor 103 again and again, and the Single never emits.

With the new lines, the call for cursor 103 sees that its page ends at 103 and returns an empty list. The level above contributes 104 and 103, so the result is exactly those two messages. I return an empty list and not the page itself because, in newest-first order, a page that ends at its cursor contains nothing older than the cursor. Its messages are already in the page gathered by the level above, or already known to the caller who supplied that cursor, and returning them would duplicate them. The position check still comes first, so a page that reaches the position is cut there even if it also ends at its cursor.

I do not go further and remove duplicates from pages that overlap partly and still move back. Such a page makes progress, so the search finishes, and filtering it would change results that callers get today. A cap on the number of pages would also guarantee an end, but it would silently cut off a long legitimate catch-up, so I prefer to stop only when there is evidence that paging no longer advances.

A position lower than every message, such as 0 when the lowest position is 1, must still return the complete history. No message is older than 0, so the index stays -1 on every page and the search continues until an empty page, as it does now. A message without a position is never counted as older, because it says nothing about how far back the page reaches. The signature and the return type stay as they are. ChatSessionManager uses this repository for authentication, disconnecting and reset, so it is not affected.

Some comments become wrong with this change and need to follow it. An empty page is no longer the only way to stop without a match, the message at index is not always the match itself, and paging no longer waits for the exact message to show up. I also document the contract above fetchMessagesSince, because a caller should know that the position does not have to belong to an existing message.

Tests should pin down the existing case first: 10, 9, 8, 7 with position 8 gives 10 and 9. The same result must come from 10, 9, 7, 6 with only one page requested. Position 12 gives an empty list, and position 8 with a gap between the pages 10, 9 and 7, 6 gives 10 and 9. Position 0 must return every page up to the empty one. Finally, a page that ends at its own cursor must let the Single complete, with each message present once.

@@ -7,6 +7,9 @@
  * userConverterProvider.converters(), so those pipelines pair each event or fetched value with a
  * converter before mapping it. Read-message events raised through sendEvent travel separately,
  * through a local relay exposed as eventStream.
+ *
+ * Message pages are expected newest first. fetchMessagesSince relies on that order to stop at the
+ * requested position even when no message holds that position any more.
  */
 package app.chat4
 
@@ -118,6 +121,17 @@
 
     fun getConversation(conversationId: String) = chat.leaveConversation(conversationId)
 
+    /**
+     * Collects the messages newer than position, newest first, fetching as many pages as needed.
+     * No message has to hold that position: it may have been deleted, or position may be ahead of
+     * the newest message. In that case the first message with a lower position ends the search.
+     *
+     * For example, if a page holds positions 10, 9, 7, 6 and position is 8, the result is the
+     * messages at 10 and 9. With position 12 the result is empty, because nothing is newer.
+     *
+     * If every message is newer than position, paging goes on to the end of the history, which is
+     * either an empty page or a page that gets no further back than its cursor.
+     */
     fun fetchMessagesSince(
             conversationId: String,
             cursor: Long?,
@@ -129,14 +143,21 @@
             it.map { parseMessage(it) }
         }.r { messages ->
             if (messages.isNotEmpty()) {
-                // The result keeps only the messages before the match, not the match itself. For
-                // example, if a page holds positions 10, 9, 8, 7 and position is 8, index is 2 and
-                // subList(0, 2) returns the messages at 10 and 9.
-                val index = messages.indexOfFirst { it.position == position }
+                // The result keeps only the messages before index. The message at index is left out,
+                // whether it holds the position itself or is the first older one. For example, if a
+                // page holds positions 10, 9, 8, 7 and position is 8, index is 2 and subList(0, 2)
+                // returns the messages at 10 and 9. If the message at 8 is gone, index is still 2,
+                // where 7 is now, and the result is the same.
+                val index = indexOfReachedPosition(messages, position)
                 if (index != -1) {
                     Single.just(messages.subList(0, index))
+                } else if (endsAtCursor(messages, cursor)) {
+                    // Asking again with the same cursor would repeat this request forever. The page
+                    // holds nothing older than the cursor, so it adds nothing to the messages that
+                    // were gathered before it.
+                    Single.just(emptyList<ChatMessage>())
                 } else {
-                    // Page further back until the message at the given position shows up
+                    // Page further back until a page reaches the given position
                     fetchMessagesSince(conversationId, messages.last().id, position).map {
                         // The current page comes first and the older pages fetched by the
                         // recursive call follow it, so the combined list keeps the order in which
@@ -145,9 +166,9 @@
                     }
                 }
             } else {
-                // An empty page is the only way to stop without a match. Everything gathered up to
-                // that point is returned, because each earlier level of the recursion prepends its
-                // own page.
+                // An empty page means that the history ended before the position was reached.
+                // Everything gathered up to that point is returned, because each earlier level of
+                // the recursion prepends its own page.
                 Single.just(messages)
             }
         }
@@ -402,6 +423,35 @@
         }
     }
 
+    /**
+     * Index of the message that ends the search of fetchMessagesSince within one page, or -1 when
+     * the page does not reach back to position. A message that holds exactly this position is
+     * preferred. Without one, the first older message marks the place where it would have been,
+     * because pages are ordered newest first.
+     */
+    private fun indexOfReachedPosition(messages: List<ChatMessage>, position: Long): Int {
+        val exactIndex = messages.indexOfFirst { it.position == position }
+        return if (exactIndex != -1) {
+            exactIndex
+        } else {
+            messages.indexOfFirst { isOlder(it.position, position) }
+        }
+    }
+
+    /**
+     * A message without a position says nothing about how far back a page reaches, so it never
+     * counts as older.
+     */
+    private fun isOlder(messagePosition: Long?, position: Long) =
+            messagePosition != null && messagePosition < position
+
+    /**
+     * True when the last message of a page is the one whose id was used as the cursor for that
+     * page, which means that paging has stopped moving back.
+     */
+    private fun endsAtCursor(messages: List<ChatMessage>, cursor: Long?) =
+            cursor != null && messages.lastOrNull()?.id == cursor
+
     fun loginWithIdentityToken(identityToken: String) =
             chat.fetchIdentity(identityToken)
 
